Paging in both home tabs goes wrong once the server says there are no more rows. Every pull-up adds a page to the offset. When the server answers "no more data" for a load, the offset stays where it is, so each later pull-up asks further and further past the end. Rows that appear later are then never fetched.

Failed loads have a related problem. They step the offset back from whatever it holds when the answer arrives, not from the offset they asked for. A late failure can therefore undo a newer load and cause duplicate rows.

Both tabs share one offset, start, and one page size, displaynum, which is 20. A pull-up in onLoad adds displaynum to start before it sends the request. Each request method copies start into a final local called offset. The 10000 branch uses offset to decide whether to replace the list or append to it. All the failure paths ignore offset. The 10001 case, the default case, the catch block and onFailure all run the same line, if (start > 0) start = start - displaynum, and it reads the shared field as it is when the answer comes back.

The first problem is in the 10009 "no more data" branch. In both tabs it stops the spinners, checks whether this is an empty first page, and otherwise only shows the server's message. It never gives back the displaynum that onLoad added. Say the list has 35 rows. The first page and one load fill it, and a load at offset 40 gets 10009, leaving start at 40. The next pull-up sends offset 60 and the one after sends 80, each answered with 10009. If rows are then added at offset 40 or later, the next pull-up asks for 100 and skips them. With the change, every 10009 for a load returns start to 20, so each pull-up asks for offset 40 again and picks up new rows as soon as they exist.

The second problem is the step-back itself. Take a load at 40 that is still pending when the user pulls down. start becomes 0, the first page arrives, and a pull-up moves start to 20 and asks for offset 20. Then the stale 40 request fails. The current line sees start at 20 and sets it to 0. The next pull-up asks for 20 again, and rows 20 to 39 are appended twice. A failure should only give back its own step, and only if nothing has moved start since.

So I want one small private method in the fragment that takes the request's offset. It sets start to offset minus displaynum only when offset is positive and start still equals offset. The positive check keeps the rule the current guard expresses: a failed first page leaves start at 0, not at minus displaynum. The equality check makes a stale answer harmless. In the example above, offset is 40 and start is 20, so start stays at 20. The method can read start and displaynum directly, and the anonymous callbacks can call it, because offset is already a final local in the enclosing method.

I could write the condition out at every site, but there are ten sites: 10001, 10009, default, catch and onFailure in each tab. The condition matters, and the two tabs already differ in small ways. One named method keeps the rule in one place and gives it a comment explaining why it checks equality.

I could also compare offset with start inside the 10009 branch alone and leave the other sites as they are. That would fix the runaway offset but keep the stale-answer bug on every other path. It would also leave two different step-back rules side by side, which is worse than the one the file has now.

For 10009 I call the method right after the two spinner calls and before the data array is read. For a first page, offset is 0 and the call does nothing. The empty-state check and the message toast then run exactly as before. In the accepted tab, the toast still shows only when array_Alltotal is not null. In the to-do tab, the else branch still shows the server's message.

Some paths stay as they are. The offline branch of getMyAllListFromNetwork runs before any offset is captured. It undoes onLoad's step straight away, and it guards with start > 0 because it is also called at offset 0 from onRefresh, onResume and the page listener. Nothing can move start between that check and the step-back, so it is already correct. The offline branch in onLoad's to-do path subtracts unconditionally for the same reason.

Comments need care as well. The guard comment in the to-do 10001 case talks about a failed first page and minus displaynum. It should now describe the new rule. The header comment of getMyGoodAtListFromNetwork lists what each code does to start. It has to say that 10009 after a load also gives the offset back, and that a step-back only applies while start still holds the request's offset.

Callers are unaffected. MainActivity only constructs the fragment and calls LoadDataWithActivity, and that call path and its first-page request do not change. Nothing public is renamed, and no message text or request parameter changes.

A test should pin three things. First, two pull-ups answered with 10009 after a 20-row first page leave start at 0, not 40, so the next request goes out with start 20. Second, a failure or 10009 whose offset differs from the current start leaves start unchanged. Third, a failure at offset 0 leaves start at 0. The existing behaviour for a single failed load with nothing in between must also hold. A load at 20 that gets 10001 still brings start back to 0, so the retry asks for 20.

One limit stays in place. start is still shared between tabs, so a load pending in one tab can in rare cases match an offset reached in the other. The equality check narrows that window but does not close it. Closing it would mean keeping an offset per tab, which is a larger change than this one.

@@ -426,6 +426,18 @@
     }
 
     /**
+     * Gives back the step onLoad made before a load at offset, when that load failed or found no
+     * more rows, so the next pull-up asks for offset again. It only acts while start still holds
+     * offset: a first page, or an answer that comes back after a refresh, a tab change or a later
+     * load has moved start, leaves start where it is.
+     */
+    private void stepBackFrom(int offset) {
+        if (offset > 0 && start == offset) {
+            start = offset - displaynum;
+        }
+    }
+
+    /**
      * 从网络获取我的擅长问题数据列表待办
      */
     public void getMyGoodAtListFromNetwork() {
@@ -433,7 +445,8 @@
         // own. onLoad, onRefresh, onResume and the page listener check before calling;
         // LoadDataWithActivity does not. Code 10000 merges a page, 10001 and unknown codes step
         // start back, 10003 sends a user with a stored token to login, and 10009 marks no more
-        // rows.
+        // rows and also steps a load's start back. A step back only applies while start still
+        // holds the offset the request was sent with.
         LWNNetworkCenter center = LWNNetworkCenter.getInstance();
         // The page size is displaynum, the same step that onLoad adds to start.
         String string_url = LWNNetworkCenter.getInstance().getMyGoodAtList(start + "", displaynum + "", activity_self);
@@ -479,9 +492,9 @@
                         case "10001":
                             home_gooddata_refresh.setRefreshing(false);
                             home_gooddata_refresh.setLoading(false);
-                            // Guarded so that a failed first page leaves start at 0 rather than at
-                            // minus displaynum.
-                            if (start > 0) start = start - displaynum;
+                            // Only a load whose offset start still holds is given back, so a
+                            // failed first page leaves start at 0 rather than at minus displaynum.
+                            stepBackFrom(offset);
                             ToastView_custom toast = new ToastView_custom(activity_self);
                             toast.showCustom(activity_self, string_msg);
                             break;
@@ -511,6 +524,9 @@
                         case "10009":// 没有更多数据了
                             home_gooddata_refresh.setRefreshing(false);
                             home_gooddata_refresh.setLoading(false);
+                            // A load past the last row gives its offset back, so later pull-ups
+                            // keep asking for the first offset that has no rows yet.
+                            stepBackFrom(offset);
                             JSONArray json_array1 = jsonObject.optJSONArray("data");
                             // A first page with no data array clears the list and swaps to the
                             // empty-state layout. Otherwise the server's msg is shown and the rows
@@ -530,14 +546,14 @@
                         default:// 其他情况
                             home_gooddata_refresh.setRefreshing(false);
                             home_gooddata_refresh.setLoading(false);
-                            if (start > 0) start = start - displaynum;
+                            stepBackFrom(offset);
                             ToastView_custom toast3 = new ToastView_custom(activity_self);
                             toast3.showCustom(activity_self, string_msg);
                             break;
                     }
                 } catch (Exception e) {
                     home_gooddata_refresh.setLoading(false);
-                    if (start > 0) start = start - displaynum;
+                    stepBackFrom(offset);
                     ToastView_custom toast4 = new ToastView_custom(activity_self);
                     toast4.showCustom(activity_self, "\u68c0\u67e5\u7f51\u7edc,\u7a0d\u540e\u91cd\u8bd5");
                 }
@@ -554,7 +570,7 @@
                     home_gooddata_refresh.setLoading(false);
                 }
                 nulldata_homemy.setRefreshing(false);
-                if (start > 0) start = start - displaynum;
+                stepBackFrom(offset);
                 ToastView_custom toast = new ToastView_custom(activity_self);
                 toast.showCustom(activity_self, "\u68c0\u67e5\u7f51\u7edc,\u7a0d\u540e\u91cd\u8bd5");
             }
@@ -625,7 +641,7 @@
                             case "10001":
                                 home_alldata_refresh.setRefreshing(false);
                                 home_alldata_refresh.setLoading(false);
-                                if (start > 0) start = start - displaynum;
+                                stepBackFrom(offset);
                                 ToastView_custom toast = new ToastView_custom(activity_self);
                                 toast.showCustom(activity_self, string_msg);
                                 break;
@@ -649,6 +665,9 @@
                             case "10009":// 没有更多数据了
                                 home_alldata_refresh.setRefreshing(false);
                                 home_alldata_refresh.setLoading(false);
+                                // As in the to-do tab, a load past the last row gives its offset
+                                // back.
+                                stepBackFrom(offset);
                                 JSONArray json_array1 = jsonObject.optJSONArray("data");
                                 // Same empty-state test as the to-do tab: with no data array on a
                                 // first page, nulldata_homeother is shown in place of the list.
@@ -667,7 +686,7 @@
                             default:// 其他情况
                                 home_alldata_refresh.setRefreshing(false);
                                 home_alldata_refresh.setLoading(false);
-                                if (start > 0) start = start - displaynum;
+                                stepBackFrom(offset);
                                 ToastView_custom toast3 = new ToastView_custom(activity_self);
                                 toast3.showCustom(activity_self, string_msg);
                                 break;
@@ -677,7 +696,7 @@
                         // code.
                         home_alldata_refresh.setRefreshing(false);
                         home_alldata_refresh.setLoading(false);
-                        if (start > 0) start = start - displaynum;
+                        stepBackFrom(offset);
                         ToastView_custom toast4 = new ToastView_custom(activity_self);
                         toast4.showCustom(activity_self, "\u68c0\u67e5\u7f51\u7edc,\u7a0d\u540e\u91cd\u8bd5");
                     }
@@ -690,7 +709,7 @@
                     home_alldata_refresh.setRefreshing(false);
                     home_alldata_refresh.setLoading(false);
                     nulldata_homeother.setRefreshing(false);
-                    if (start > 0) start = start - displaynum;
+                    stepBackFrom(offset);
                     ToastView_custom toast = new ToastView_custom(activity_self);
                     toast.showCustom(activity_self, "\u68c0\u67e5\u7f51\u7edc,\u7a0d\u540e\u91cd\u8bd5");
                 }
